A floating event can name several countries separated by "|", but Language is compared as one whole value, so an event with "ko|ja" reaches nobody. Neither field can say "everywhere except here" either, which forces long lists that go stale. Let Language take a "|" list as Country does, and in both fields let a code with a leading "!" keep the event away, so that "!JP" means every country but Japan. An exclusion should win over the same code listed plainly. Requests for "ALL" and existing values without "!" in Country, or single plain codes in Language, must behave as now.

The two filters read their targeting differently today. matchesCountry splits the country on "|" and accepts the requested code if any entry equals it, ignoring case. matchesLanguage does a single equalsIgnoreCase between the requested code and the entire language text. Both values arrive as plain strings under the Country and Language keys, so whoever writes an event has good reason to expect the same syntax in both, and gets it in only one.

A concrete value shows the gap. With Language set to "ko|ja", a request for "ja" compares "ja" with "ko|ja" and returns false, and a request for "ko" fails the same way. The event is valid data, yet no ordinary language code can ever match it. The only way round it is to publish the same event once per language.

The second gap is exclusion. With Country set to "!JP", the present loop sees one entry, "!JP", and a request for "KR" does not equal it, so the answer is false; "JP" is false too. To keep an event out of one country, the writer must list all the others, and that list silently misses any country served later.

I put both needs behind one private helper, matchesTargetList, which takes the list and the requested code. Copying the country loop into the language method would fix the first gap, but the exclusion rule would then have to be written twice and could drift apart. The country loop moves into the helper, so the two fields share one reading of the syntax.

I prefer a mark inside the existing strings to a separate field for excluded codes. A new JSON key would have to be agreed with the server, while a "!" entry travels in text that is already delivered. EventDataHelper rebuilds these objects from a JSON string with Gson, and since I add only static constants and no instance field, the shape of that JSON stays as it is.

The rules in the helper are short. An excluded code that equals the request ends the search with false at once. If the list has any plain code, the request must be among the plain codes. If it has only exclusions, every other non-empty code matches. So "!KR|!JP" gives true for "us" and false for "jp", where the present country loop gives false for both.

Exclusion wins regardless of order. For "KR|!KR" the present loop stops at "KR" and returns true for a request of "KR"; the helper returns false, because it keeps reading after a plain hit. That is a deliberate difference on a contradictory value, and hiding is the safer reading. It is also why the early break cannot survive: a later entry may still veto the match.

The "ALL" request needs care. matchesCountry answers it only from a country that is exactly "ALL", and that branch stays in front of the helper. For languages I keep the whole-value comparison first, so "ALL" against "ALL" is still true, and then refuse "ALL" for anything else. Without that refusal, "!ja" would accept "ALL", and a caller that falls back to "ALL" after "ja" is turned down would show the event to the very readers it excludes. Whether callers do fall back like that still has to be checked, but refusing is right either way.

One trap follows from this: "ALL|!JP" is not a way to write an exclusion. "ALL" inside a list is just another plain code, so a request for "KR" finds no match there, exactly as it finds none today. Giving "ALL" a wildcard meaning inside lists would blur the rule that matchesCountry already enforces, so I say in the field comment that exclusions are written without it.

Malformed text should fail towards hiding the event. A bare "!" names no code, so I do not count it as an exclusion; otherwise a typing slip would open the event to everybody. An empty requested code is not accepted by a list of exclusions either, because an unknown country might be the excluded one. Unknown should not be read as allowed.

Spaces around an exclusion are trimmed, since "! JP" left as it stands would exclude " JP" and let "JP" through. Plain entries are still compared untrimmed. "KR | JP" does not match "KR" today, and making it match would change the audience of existing Country values, which nobody asks for here. The asymmetry is slightly awkward, so the helper's comment states it.

Null and empty inputs keep their present results. A null or empty country never reaches the helper. In matchesLanguage the first comparison is the one that exists now, so a null language still matches no code and a null languageCode still throws there. Every language request that returns true now returns true on that first line, which means the language side can only gain matches, never lose them.

Comparison is still on whole codes. "!zh" does not turn away a request for "zh-tw", just as "zh" does not match it today; both forms have to be listed if both are meant. There is also a rollout concern: app versions already installed will probably keep reading "!JP" or "ko|ja" as matching nobody, so such events simply stay hidden there until users update, which is harmless but worth knowing when events are planned.

Tests should build events from JSON, because the fields have no setters for these values. For language, "ko|ja" should accept "JA" and refuse "en" and "ALL", and a lone "ko" should answer as before. For both fields, an exclusion-only list should accept an unlisted code and refuse the excluded one, "ALL" and the empty string. I would also pin "KR|!KR" refusing "KR", a bare "!" refusing everything ordinary, "! JP" refusing "JP", and "KR|JP" still matching "jp", so the shared helper is held to the old country results.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one floating event, read from snake_case keys plus Country, Language and Gender,
- * that implements BannerSortable's filters. Country can hold several codes separated by "|". The
- * hide hour is kept as text and turned into an int when read, and both dates stay strings for
- * EventDataHelper to parse.
+ * that implements BannerSortable's filters. Country and Language can each hold several codes
+ * separated by "|", and a code with a leading "!" keeps the event away from that country or
+ * language. The hide hour is kept as text and turned into an int when read, and both dates stay
+ * strings for EventDataHelper to parse.
  */
 package net.sytador.common.shopping.main.floatingevent;
 
@@ -17,9 +18,27 @@
 
     private static final long serialVersionUID = -3443478126809519894L;
 
+    /**
+     * Separates the codes in Country and Language; a regular expression, as String.split expects.
+     */
+    private static final String TARGET_SEPARATOR = "\\|";
+
+    /**
+     * Marks a code in Country or Language that the event must stay away from, e.g. "!JP".
+     */
+    private static final String TARGET_EXCLUSION_MARK = "!";
+
+    /**
+     * "ALL" alone, or codes separated by "|": "KR|JP" targets two countries, "!KR|!JP" targets
+     * every country except those two. Exclusions are written without "ALL", which is an ordinary
+     * code inside a list.
+     */
     @SerializedName("Country")
     private String country;
 
+    /**
+     * Same syntax as Country, e.g. "ko|ja" for two languages or "!ja" for every language but one.
+     */
     @SerializedName("Language")
     private String language;
 
@@ -86,8 +105,9 @@
     }
 
     /**
-     * Other codes match any "|"-separated entry, case-insensitively, e.g. "KR|JP" matches "jp" but
-     * not "ALL". A null or empty country matches nothing.
+     * "ALL" matches only an event whose whole country is "ALL". Other codes are checked against
+     * the "|"-separated entries, case-insensitively: "KR|JP" matches "jp" but not "us" or "ALL",
+     * and "!KR|!JP" matches "us" but not "jp" or "ALL". A null or empty country matches nothing.
      */
     @Override
     public boolean matchesCountry(String countryCode) {
@@ -96,15 +116,7 @@
             if ("ALL".equalsIgnoreCase(countryCode)) {
                 return "ALL".equalsIgnoreCase(country);
             } else {
-                boolean matches = false;
-                String[] countryArray = country.split("\\|");
-                for (String tempCountry : countryArray) {
-                    if (countryCode.equalsIgnoreCase(tempCountry)) {
-                        matches = true;
-                        break;
-                    }
-                }
-                return matches;
+                return matchesTargetList(country, countryCode);
             }
         }
 
@@ -114,7 +126,17 @@
     @Override
     public boolean matchesLanguage(String languageCode) {
         // Case-insensitive; an event with a null language matches no code.
-        return languageCode.equalsIgnoreCase(language);
+        if (languageCode.equalsIgnoreCase(language)) {
+            return true;
+        }
+
+        // As with countries, "ALL" matches only a language that is "ALL" as a whole. Otherwise
+        // "!ja" would accept "ALL" and could still reach the readers it excludes.
+        if (TextUtils.isEmpty(language) || "ALL".equalsIgnoreCase(languageCode)) {
+            return false;
+        }
+
+        return matchesTargetList(language, languageCode);
     }
 
     @Override
@@ -144,4 +166,42 @@
         // The same value, 1, for every floating event.
         return 1;
     }
+
+    /**
+     * Checks one code against a Country or Language list, case-insensitively. An excluded code
+     * never matches, even if the list also names it plainly. With plain codes in the list the
+     * requested code must be one of them; with exclusions only, any other non-empty code matches.
+     * Spaces around an exclusion are ignored, plain codes are compared as they stand.
+     */
+    private static boolean matchesTargetList(String targetList, String requestedCode) {
+        boolean listed = false;
+        boolean hasPlainCode = false;
+        boolean hasExclusion = false;
+
+        for (String entry : targetList.split(TARGET_SEPARATOR)) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.startsWith(TARGET_EXCLUSION_MARK)) {
+                String excludedCode = trimmedEntry.substring(TARGET_EXCLUSION_MARK.length()).trim();
+                if (requestedCode.equalsIgnoreCase(excludedCode)) {
+                    return false;
+                }
+                // A bare "!" names no code, so it must not open the event to everybody.
+                if (!TextUtils.isEmpty(excludedCode)) {
+                    hasExclusion = true;
+                }
+            } else {
+                hasPlainCode = true;
+                if (requestedCode.equalsIgnoreCase(entry)) {
+                    listed = true;
+                }
+            }
+        }
+
+        if (hasPlainCode) {
+            return listed;
+        }
+
+        // An unknown (empty) code might be the excluded one, so it does not match.
+        return hasExclusion && !TextUtils.isEmpty(requestedCode);
+    }
 }
